The palette test's gAMA case is weaker than its plain case. For the plain PNG it proves that only the three palette bytes change, but with a gAMA chunk in front of PLTE it only looks at the gamma data and the palette. Stray writes elsewhere would go unnoticed, and so would a lookup that only copes with a single chunk ahead of PLTE.

The test reads the 87-byte girl.png and calls injectPalette with a 768-byte palette whose first three bytes are 1, 2, 3. It then restores bytes 41 to 43 and compares the whole array with the untouched copy, which proves nothing else was written, CRC included. The second half builds a copy with a 16-byte gAMA chunk at 33, so PLTE moves to 49 and its data to 57. After injecting, it checks only two ranges: bytes 41 to 44 still hold the gamma data 0, 0, -79, -113, and bytes 57 to 59 hold 1, 2, 3. Nothing checks the gAMA CRC at 45 to 48, the PLTE length, type and CRC, or anything after the palette.

Here is a case the current test misses. An injector finds PLTE at 49, writes the palette at 57, and also writes four bytes at 45, say because it recomputes the wrong chunk's CRC. The gamma bytes at 41 are still intact and the palette is at 57, so the test passes. I want the gAMA case to use the same trick as the plain case. I keep a clone of the built array before injecting, restore bytes 57 to 59 from it afterwards, and require the whole array to match. That gives the same "nothing else was written" guarantee.

The layout is also only tried with one chunk before PLTE. An injector that skips just one chunk past IHDR, or assumes even-length chunks, would still land at 57 here. So I add a second layout: a 13-byte sRGB chunk with a one-byte payload, followed by the same gAMA chunk. With 13 and 16 bytes starting at 33, the gAMA chunk starts at 46, PLTE at 62 and its data at 70. Under the one-chunk injector, the palette would land at 54, inside the gAMA data and CRC, rather than at 70. The new case requires 1, 2, 3 at 70 to 72 and, after restoring those three bytes, the whole array unchanged.

Building these arrays by hand with three arraycopy calls each time would repeat the same offsets. A small private helper in the test class copies the first 33 bytes, puts the given whole chunks after them, and shifts the rest along. Both cases use it. Unlike the current 12-byte literal, which relies on the array's zero fill, the gAMA chunk is now spelled out as 16 bytes with its zero CRC. The bytes that reach injectPalette are the same as today.

Two edge cases matter. The restore-and-compare check works for the modified files only because the PLTE chunk and everything after it are copied verbatim from girl.png. So whatever the plain case already shows about the other 765 palette bytes holds for them too. The CRCs of the inserted chunks are zero, as the existing gAMA case already accepts, so the injector must not validate them. All existing assertions stay as they are, and the comment about the gAMA case still describes what is checked.

@@ -98,13 +98,37 @@
         assertArrayEquals(before, png);
         // A 16-byte gAMA chunk at 33 pushes PLTE to 49 and its data to 57; the palette must land
         // there while the gamma data at 41 stays put.
-        byte[] withGamma = new byte[before.length + 16];
-        System.arraycopy(before, 0, withGamma, 0, 33);
-        System.arraycopy(new byte[]{0, 0, 0, 4, 'g', 'A', 'M', 'A', 0, 0, -79, -113}, 0, withGamma, 33, 12);
-        System.arraycopy(before, 33, withGamma, 49, before.length - 33);
+        byte[] gamma = new byte[]{0, 0, 0, 4, 'g', 'A', 'M', 'A', 0, 0, -79, -113, 0, 0, 0, 0};
+        byte[] withGamma = withChunksBeforePlte(before, gamma);
+        byte[] gammaBefore = withGamma.clone();
         ResourceLoader.injectPalette(withGamma, palette);
         assertArrayEquals(new byte[]{0, 0, -79, -113}, java.util.Arrays.copyOfRange(withGamma, 41, 45));
         assertArrayEquals(new byte[]{1, 2, 3}, java.util.Arrays.copyOfRange(withGamma, 57, 60));
+        // As above, restoring those three bytes gives back the file as built, so the gAMA CRC, the
+        // PLTE length, type and CRC and everything after them were left alone.
+        System.arraycopy(gammaBefore, 57, withGamma, 57, 3);
+        assertArrayEquals(gammaBefore, withGamma);
+        // A 13-byte sRGB chunk ahead of the gAMA chunk, odd in length, pushes PLTE to 62 and its
+        // data to 70.
+        byte[] srgb = new byte[]{0, 0, 0, 1, 's', 'R', 'G', 'B', 0, 0, 0, 0, 0};
+        byte[] both = new byte[srgb.length + gamma.length];
+        System.arraycopy(srgb, 0, both, 0, srgb.length);
+        System.arraycopy(gamma, 0, both, srgb.length, gamma.length);
+        byte[] withBoth = withChunksBeforePlte(before, both);
+        byte[] bothBefore = withBoth.clone();
+        ResourceLoader.injectPalette(withBoth, palette);
+        assertArrayEquals(new byte[]{1, 2, 3}, java.util.Arrays.copyOfRange(withBoth, 70, 73));
+        System.arraycopy(bothBefore, 70, withBoth, 70, 3);
+        assertArrayEquals(bothBefore, withBoth);
+    }
+
+    // Copies png with the given whole chunks placed at 33, between the IHDR and PLTE chunks.
+    private static byte[] withChunksBeforePlte(byte[] png, byte[] chunks) {
+        byte[] result = new byte[png.length + chunks.length];
+        System.arraycopy(png, 0, result, 0, 33);
+        System.arraycopy(chunks, 0, result, 33, chunks.length);
+        System.arraycopy(png, 33, result, 33 + chunks.length, png.length - 33);
+        return result;
     }
 
     @Test
